The normalize step of a glyph font is harder to follow than it needs to be. Both passes over the glyphs end with the same two calls to mark a painter dirty and clear its cache, and the explanation for that pairing sits on only one of them. The scale calculation is spread across loose locals, including an x offset that is always zero, and the target box size appears only as bare numbers. The maintainer wants normalize to read as its two passes, with no change to the transforms queued on any glyph or to the resulting scale.

Today normalize runs two loops from startIndex up to endIndex. The first loop fetches each GlyphPainter, queues a translate of minus its own getMinX, then calls markDirty and clearCache. A comment explains that clearing the cache makes later measurements see the queued translate. The second loop queues a translate by minus the shared yOff and a scale by minScale, then repeats the same markDirty and clearCache pair, this time without the comment. Between the loops sit the bounds queries and the scale arithmetic.

The arithmetic is where most of the noise is. A final int xOff holds the constant 0 and is only ever subtracted from mx. scaleX and scaleY start at 32768.0F and 65536.0F, are divided in place by mx - xOff and my - yOff, and the smaller of the two becomes minScale. Those two literals are the size of the box promised by the javadoc, yet nothing in the code names them. A reader has to rebuild the idea of "fit a span into a box while keeping the aspect ratio" from five lines of mutation.

I want normalize to show only its two passes. The repeated pair goes into one private static helper that marks the painter dirty and clears its cache, and the comment about refreshing bounds moves there, reworded to say queued transforms, since the second pass queues a translate and a scale, not just a translate. Both loops then end with a single call. The fitting arithmetic goes into a second private static helper that takes the horizontal and vertical spans and returns the smaller axis scale. The box dimensions become two private float constants at the top of the class. The xOff local disappears, since subtracting zero from an int changes nothing.

I considered folding the two loops into one, but that would be wrong rather than simpler. The second pass needs the shared minimum y and maximum x taken after every glyph has been shifted left, and those bounds are only available once the first pass has finished. The loops have to stay separate, and only their common tail is worth sharing. I also considered a helper taking a callback for the per glyph transform, but that brings in an interface for two short loops and would assume a language level I would rather not depend on.

Order of evaluation needs care because the bounds queries go through painters whose caches were just cleared. The present code calls getMinY, then getMaxX, then getMaxY. In the new shape yOff is still computed first with getMinY, and then the two arguments to the fitting helper are evaluated left to right, getMaxX before getMaxY. The sequence of calls into the table is the same, so any caching those calls do behaves as before.

The numeric result must not move, not even in corner cases. Today scaleX /= mx - xOff divides a float by an int difference, so the int is widened to float after an int subtraction. The new code subtracts yOff from the getMaxY result as an int in the caller, passes ints, and divides a float constant by each int. That is the same widening after the same int arithmetic, so even an int overflow in my - yOff would give the same value. A zero span still gives float division by zero and so positive Infinity rather than an exception, and that remark moves into the helper along with the worked example.

Take mx of 1024, yOff of 0 and my of 4096. Now scaleX becomes 32768 / 1024, which is 32, and scaleY becomes 65536 / 4096, which is 16. minScale is 16 and every glyph gets queueScale(16, 16). With the new lines the helper receives 1024 and 4096, computes 32 and 16, returns 16, and the second loop queues the same scale. With mx of 0, the present code gives scaleX as Infinity and minScale as whatever scaleY is. The helper divides 32768.0F by 0 and returns the same minimum.

What is queued on each renderer, and in what order, stays identical. The first pass still queues translate(-minX, 0) and then marks the painter dirty and clears its cache. The second still queues translate(0, -yOff), then scale, then the same invalidation. Callers that build a font, put painters into the table and call normalize, and later replay the renderers, see the same sequence of operations. normalize stays public and final with the same signature. Both helpers and constants are private, so nothing outside the class can notice them. The javadoc on normalize still speaks of a 32768 x 65536 box, which remains true because the constants hold exactly those values.

The leading comment in normalize, about two passes with the second keeping the aspect ratio, still describes the body and can stay. The example comment that spoke of mx and my - yOff is rewritten in terms of the helper's width and height parameters. Otherwise it would name locals that no longer exist next to it.

A test should pin the behaviour rather than the structure. Build a small font, give the glyphs known bounds so the spans are, for instance, 1024 wide and 4096 tall, normalize, and check that every renderer holds a left shift by its own minimum x, a shift by the shared minimum y, and a uniform scale of 16 on both axes. A second case with unequal ratios the other way, where the width limits the scale, guards against swapping the arguments. That mistake would compile without complaint and is the easiest one to make here.

@@ -2,6 +2,16 @@
  * A font operable by a GlyphPainter
  */
 public class GlyphFont {
+
+	/**
+	 * Width of the box that normalize fits the glyphs into
+	 */
+	private static final float BOX_WIDTH = 32768.0F;
+
+	/**
+	 * Height of the box that normalize fits the glyphs into
+	 */
+	private static final float BOX_HEIGHT = 65536.0F;
 
 	/**
 	 * Initializes a glyphFont with a new GlyphTable
@@ -30,32 +40,19 @@
 		final PlotSettings params = PlotSettings.createDefault();
 		for (int i = startIndex; i < endIndex; ++ i) {
 			final GlyphPainter pr = glyphTable.get(i);
-			final int minX = pr.getMinX(params);
-			pr.getRenderer().queueTranslate(-minX, 0);
-			pr.markDirty();
-			// Clearing the cache makes the next measurement refresh, so later bounds see the
-			// queued translate.
-			pr.clearCache();
+			pr.getRenderer().queueTranslate(-pr.getMinX(params), 0);
+			invalidate(pr);
 		}
-		final int xOff = 0;
 		final int yOff = getGlyphTable().getMinY(
 			startIndex, endIndex, params);
-		final int mx = getGlyphTable().getMaxX(
-			startIndex, endIndex, params);
-		final int my = getGlyphTable().getMaxY(
-			startIndex, endIndex, params);
-		float scaleX = 32768.0F, scaleY = 65536.0F;
-		// For example, mx 1024 and my - yOff 4096 give 32 and 16, so both axes scale by 16. A zero
-		// span divides by zero and yields Infinity, not an exception.
-		scaleX /= mx - xOff;
-		scaleY /= my - yOff;
-		final float minScale = Math.min(scaleX, scaleY);
+		final float scale = fitScale(
+			getGlyphTable().getMaxX(startIndex, endIndex, params),
+			getGlyphTable().getMaxY(startIndex, endIndex, params) - yOff);
 		for (int i = startIndex; i < endIndex; ++ i) {
 			final GlyphPainter pr = glyphTable.get(i);
 			pr.getRenderer().queueTranslate(0, -yOff);
-			pr.getRenderer().queueScale(minScale, minScale);
-			pr.markDirty();
-			pr.clearCache();
+			pr.getRenderer().queueScale(scale, scale);
+			invalidate(pr);
 		}
 	}
 
@@ -111,6 +108,35 @@
 	}
 
 	/**
+	 * Marks a glyph as changed and drops its cached bounds
+	 * @param pr The glyph whose renderer has queued transforms
+	 */
+	private static void invalidate(
+			GlyphPainter pr) {
+		pr.markDirty();
+		// Clearing the cache makes the next measurement refresh, so later bounds see the
+		// queued transforms.
+		pr.clearCache();
+	}
+
+	/**
+	 * Computes the one scale factor that fits a span into the
+	 * BOX_WIDTH x BOX_HEIGHT box while keeping the aspect ratio
+	 * @param width The horizontal span
+	 * @param height The vertical span
+	 * @return The smaller of the two axis scales
+	 */
+	private static float fitScale(
+			int width,
+			int height) {
+		// For example, a width of 1024 and a height of 4096 give 32 and 16, so both axes scale
+		// by 16. A zero span divides by zero and yields Infinity, not an exception.
+		final float scaleX = BOX_WIDTH / width;
+		final float scaleY = BOX_HEIGHT / height;
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
 	 * Calculates limits applicable to all glyphs
 	 * in the GlyphFont
 	 */
